The footprint rows can be selected, but the screen hosting them never learns about it. Ticking a checkbox or tapping a row only flips a flag on the bean, so the activity cannot keep a selected count, enable a delete button or update a "select all" state without scanning the whole list again. A hosting activity should be able to implement a `MyFooterTpl.OnFooterCheckedListener` and be told the item, its position and the new state whenever the user changes a selection. Binding a row to show its stored state must not count as a change.

Right now the row keeps the checkbox and the bean in step in both directions. `initView` registers the template itself as the checkbox's `OnCheckedChangeListener`, and `onCheckedChanged` does exactly one thing: `item.setCheck(b)`. Tapping the row goes through the same path, because the `item_ll` branch of `click` calls `checkBox.setChecked(!checkBox.isChecked())`. So every selection change ends as a write into the bean and nothing more.

That is the gap. The checkbox is clearly there so the user can pick several footprints, most likely to delete them or act on them together, and the activity that shows the list is the one that has to react. From what I know of the program, `MyFooterActivity` only registers the class with `tpls.add(MyFooterTpl.class)`. The framework creates the template instances, so the activity holds no reference to them and cannot attach a listener to any single row. It could only find out what is selected by walking its data again, and it has no signal telling it when to do that.

The template does have a route back to its host: `_activity`, which `click` already passes to `UIHelper.jump`. That points to the natural shape. I declare a small public nested interface, `OnFooterCheckedListener`, with one method taking the item, the bound position and the new state. The activity opts in by implementing it, and the template checks `_activity instanceof OnFooterCheckedListener` before calling it. An activity that does not implement the interface sees no difference at all, so the existing registration keeps working unchanged.

I considered a static setter on the template for registering a listener, but a static field would outlive the activity and leak it, and it would be shared by every list that happens to use this class. A setter on the instance does not help either, because the activity never gets hold of the instances. Checking the host activity needs no wiring and has neither problem. `_activity` is probably declared as an activity type and not a final class, so the `instanceof` check against an interface compiles. That still has to be checked against `BaseTpl`.

The harder part is telling a user's change apart from binding. `setBean` ends by calling `checkBox.setChecked(...)` so the recycled checkbox matches the new bean's flag. If the old row was ticked and the new item is not, that call flips the checkbox and fires `onCheckedChanged`. Reporting that to the activity would be wrong, because nothing was selected or deselected. The list was only scrolled.

I could guard with a boolean set around the `setChecked` call in `setBean`, but there is a simpler invariant. Because `setBean` stores `this.item` before touching the checkbox, and it sets the checkbox to the item's own flag, the `b` that arrives in `onCheckedChanged` during binding always equals `item.isCheck()`. A real user change always differs from the stored flag, since the flag mirrored the checkbox until that moment. So `onCheckedChanged` reads `item.isCheck() != b` before writing, stores the flag as before, and notifies only when the value really changed. This avoids a second piece of state that could drift, and it also covers any other code path that happens to set the checkbox to what the bean already says.

The listener needs to know which row changed. The item alone is enough for most uses, but `setBean` already receives `position`. Keeping it in a private field and passing it on costs nothing, and it lets the activity work with the adapter's data by index, for example to remove the row after a delete. The position is stored in `setBean` right next to `this.item`, so both always describe the same bound row.

Take a concrete case. An item with `isCheck()` false is bound, and the user taps the row. The checkbox goes from unchecked to checked, and `onCheckedChanged` runs with `b` true. Today the flag becomes true and that is the end of it. With the new code `changed` is true, the flag becomes true, and an implementing activity gets `onFooterCheckedChanged(item, position, true)`. Tapping again gives the same call with `false`.

Now the binding case. A row whose checkbox is unchecked is recycled for an item whose `isCheck()` is true. `setBean` stores the item, then the `if (item.isCheck())` branch calls `setChecked(true)`, which fires `onCheckedChanged` with `b` true. Today that writes true over true, which is harmless. With the new code `changed` is false, the same harmless write happens, and the listener is not called. If the checkbox already shows the right state, Android does not fire the callback at all, so again nothing is reported.

Some edge cases. If the same item is bound twice, nothing fires on the second bind. If the listener's callback itself modifies the list and triggers a rebind, the rebind goes through `setBean` and stays silent, so there is no feedback loop. `onCheckedChanged` still dereferences `item` without a guard, just as it does today. Since `setBean` runs before the row can be tapped, I leave that behaviour as it is and do not add a null check that the task does not ask for.

Several comments become incomplete and need mending. The header of the file describes what the checkbox does, and it should mention the notification and that binding never notifies. The comment in `initView` promises that every `setChecked` goes through `onCheckedChanged`. That is still true, but it should say the listener hears only user changes. The comment above the checkbox sync in `setBean` says any change is saved back, and it should add that binding does not notify. The row-tap comment in `click` should note that the change reaches the activity through the same path. The `if`/`else if` pair in `setBean` stays as it is, since the new behaviour does not depend on its shape.

A test should pin down three things. With a host activity implementing the interface, a row tap produces exactly one callback, with the bound item, the position given to `setBean` and the new state. Binding items whose flags differ from the recycled checkbox's state produces no callback. With a host that does not implement the interface, toggling still updates `isCheck()` exactly as today and throws nothing.

@@ -4,6 +4,9 @@
  * item through onCheckedChanged, so setBean stores the item before touching the checkbox. Tapping
  * the row toggles that same checkbox. The come_tv label opens ShopDetailActivity with the stored
  * seller id.
+ * When the user changes the selection, by the checkbox or by tapping the row, a hosting activity
+ * that implements MyFooterTpl.OnFooterCheckedListener is told the item, its position and the new
+ * state. Binding a row to show its stored state never notifies.
  */
 package com.zenmeto.pet.tpl;
 
@@ -53,6 +56,25 @@
      * to be set before any check change fires.
      */
     FootListBean.DataObject item;
+    /**
+     * The list position passed to setBean, handed to the listener with each selection change.
+     */
+    private int position;
+
+    /**
+     * Implemented by the activity that hosts these rows to learn when the user selects or
+     * deselects an item, for example to update a selected count or enable a delete button.
+     */
+    public interface OnFooterCheckedListener {
+        /**
+         * Called after the item's check flag has been changed by the user.
+         *
+         * @param item     the item whose flag changed
+         * @param position the position the row was bound at
+         * @param checked  the new flag
+         */
+        void onFooterCheckedChanged(FootListBean.DataObject item, int position, boolean checked);
+    }
 
     public MyFooterTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +97,8 @@
     protected void initView() {
         super.initView();
         // Registered once here, so every later setChecked call, including the one in setBean, goes
-        // through onCheckedChanged.
+        // through onCheckedChanged, which tells a listening activity only about changes made by the
+        // user.
         checkBox.setOnCheckedChangeListener(this);
     }
 
@@ -85,6 +108,7 @@
         // Stored before setChecked below, because that call can trigger onCheckedChanged, which
         // writes into this field. Setting it afterwards would change the previous item's flag.
         this.item = item;
+        this.position = position;
         ac.setImage(image_iv, item.getHeaderPic());
         title_tv.setText(item.getTitle());
         price_tv.setText("￥" + item.getPrice());
@@ -93,7 +117,8 @@
         num_tv.setText("已拼" + item.getAllTogetherOrderNum() + "件，" + item.getTogetherBuyNum() + "件拼批发，" + item.getTogetherGoodNum() + "件拼生产");
         sellerId = item.getSellerId();
         // Either way, the checkbox ends up matching the bean's flag, and any change is saved back
-        // to the same bean through onCheckedChanged.
+        // to the same bean through onCheckedChanged. The flag there already equals the new state,
+        // so binding never notifies a listening activity.
         if (item.isCheck()) {
             checkBox.setChecked(item.isCheck());
         } else if (!item.isCheck()) {
@@ -107,7 +132,8 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.item_ll:
-                // Tapping the row flips the checkbox of the item shown.
+                // Tapping the row flips the checkbox of the item shown; onCheckedChanged passes the
+                // change on to a listening activity.
                 checkBox.setChecked(!checkBox.isChecked());
                 break;
             case R.id.come_tv:
@@ -121,7 +147,21 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Stores the selection on the bean, and setBean reads it back the next time this item is
-        // bound.
+        // bound. When setBean syncs the checkbox to the bean's own flag, the flag already equals b,
+        // so only a real change by the user reaches the listener.
+        boolean changed = item.isCheck() != b;
         item.setCheck(b);
+        if (changed) {
+            notifyCheckedChanged(b);
+        }
+    }
+
+    /**
+     * Tells the hosting activity about a selection change, if it listens for one.
+     */
+    private void notifyCheckedChanged(boolean checked) {
+        if (_activity instanceof OnFooterCheckedListener) {
+            ((OnFooterCheckedListener) _activity).onFooterCheckedChanged(item, position, checked);
+        }
     }
 }
